The cabin class list in the ticket filter can only be changed by tapping a row. The filter dialog that hosts it has no way to put it back to Economy, so a "clear filters" action could not cover the class. Let the hosting code call resetSelection() on the fragment to return to Economy, with both the list and the activity updated. Opening and tapping should behave as before.

The list starts with Economy flagged as selected, and if the activity already holds a travel class, that stored choice is restored over the default. After that, the only thing that moves the selection is the adapter callback, which needs a tap. FilterDialog creates the fragment through newInstance() and adds it to its own container, yet it has nothing to call when it wants the class filter cleared. The fact that Economy is the default also lives only in a literal true on the first option, so a reset would have to repeat that knowledge somewhere else.

I want one public method on the fragment, resetSelection(), and one constant for the default row. The options can all be built unselected, with the row at DEFAULT_POSITION then switched on. The opening state is the same, because that position is 0 and row 0 is Economy. The reset sends cabin class 1 and the label "Economy" to the activity, then rebuilds the options and the list.

The tempting shortcut is to flip the flags on the existing rows and notify the adapter. The callback makes that risky, because it switches off only the row given as prevPosition. The adapter probably remembers the last tapped row itself. Suppose Business Class, row 2, is selected and I flip the flags back to Economy by hand. A tap on Economy + would then probably arrive as position 1 with prevPosition 2. Row 2 would be cleared and row 0 left on, so two classes would look selected. A fresh adapter built from fresh options starts from the same state as opening the list with Economy stored, so I rebuild instead.

Order matters in the reset. Building the options restores any non-blank label the activity holds, so the activity has to be updated first. With "Business Class" stored, rebuilding before writing the label would bring Business Class straight back. Writing "Economy" first means the restore step lands on row 0. When nothing was stored, the reset still writes "Economy", which matches what a real move to that row stores. Without a view there is no list to rebuild and possibly no activity yet, so the method does nothing in that case, and its comment says so.

A test should open the list with "Business Class" stored, call resetSelection(), and expect only row 0 selected, cabin class 1 and label "Economy" on the activity. It should then tap Economy + and expect only row 1 selected, since that catches a stale previous position. Two more cases are worth pinning down: opening with a blank travel class still shows Economy selected without anything being sent, and calling the method before the view exists leaves everything alone. A caller has to keep the instance it gets from newInstance(), or look it up again, to use the method.

@@ -33,6 +33,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FragmentClass extends Fragment {
+
+    /**
+     * Row that is selected when the activity holds no travel class, and that a reset returns to.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     @BindView(R.id.classList)
     RecyclerView classList;
@@ -72,9 +77,10 @@
     private void initClassOptions() {
         items = new ArrayList<>();
 
-        items.add(new FilterDataModel("Economy", true));
+        items.add(new FilterDataModel("Economy", false));
         items.add(new FilterDataModel("Economy +", false));
         items.add(new FilterDataModel("Business Class", false));
+        items.get(DEFAULT_POSITION).setSelected(true);
 
         // restore the class chosen earlier, if any
         if (StringUtils.isNotBlank(activity.getTravelClass())) {
@@ -117,4 +123,23 @@
         });
 
     }
+
+    /**
+     * Puts the list back on the default class and sends that class to the activity, as a move to
+     * that row would. Does nothing while the fragment has no view.
+     */
+    public void resetSelection() {
+        if (getView() == null) {
+            return;
+        }
+
+        // The activity is updated first, because initClassOptions restores the label it holds.
+        activity.setCabinClass(DEFAULT_POSITION + 1);
+        activity.setTravelClass(items.get(DEFAULT_POSITION).getItem());
+
+        // The adapter is replaced rather than refreshed, so that the next tap cannot report a row
+        // chosen before the reset as the previous one.
+        initClassOptions();
+        setupRecyclerView();
+    }
 }
